When a balance request fails, the balance screen always schedules another reload, with no upper bound. While the server stays down, the user gets no error state and no say in the retrying. Let whoever creates the balance observer optionally limit how many automatic reloads may follow one another. Once that many have been used, a further failure should show the existing error views, with the try-again button, in place of the balance list. Token revalidation should still be requested, and a success should restore the full allowance. Without a limit, behaviour must stay as it is today.

Today a false outcome always leads to another reload. The 401 path posts RetryAfter401Runnable with a delay of 1000 ms, and the path for every other status text posts RetryAfterErrorRunnable with the same delay. Neither path looks at how many failures came before. Each reload probably reports back to this same observer, so a server that stays down produces a cycle of failure, wait and reload with no end. The header comment says that a true outcome hides every error view, but the description of the false outcome never mentions showing one.

The missing piece is memory: onChanged treats each failure as if it were the first. I therefore need a count of the automatic reloads posted since the last success, and a limit to compare it with. The count belongs in the observer, because this is where both outcomes arrive. The limit belongs in the constructor, because how patient a screen should be is a decision for whoever creates the observer. MyBalanceFragment constructs it as BalanceResponseObserver(this, loadingDialog), so the new parameter goes last and defaults to null, meaning no limit. That call still compiles and still gets endless reloads.

A configurable delay would be the other obvious option, since 1000 stands as a literal in both paths. It would only slow the cycle down, though, and the user would still never reach the error state. A fixed limit for everyone would end the cycle, but it would also change what the current caller gets without its asking. I prefer the optional limit for those two reasons. Both failure paths need the same decision, so I put it in one private function that receives the runnable to post. The two paths then keep their different runnables but cannot drift apart in how they count.

With a limit of 2 and three failures in a row, the present lines would post three reloads, because nothing counts them. Under the new lines the first failure finds a count of 0 and posts, and the second finds 1 and posts. The third finds 2, posts nothing, and makes the error views visible while hiding balanceList. With the default null, the third failure posts a reload after 1000 ms just as it does now. If the outcomes are failure, success, failure, the success sets the count back to 0, so the last failure again has both reloads available.

When the limit is reached I skip only the reload and leave the token validation alone. This matters most for "Failure: HTTP 401 Unauthorized": if validation were skipped as well, a limit of 0 would leave the user pressing the button with a token that was never revalidated. I also leave the count at the limit after giving up. A manual attempt that fails then returns straight to the error views, and does not start another automatic series that the user did not ask for. A limit of 0 means that the first failure already shows the error, and a negative limit acts the same way because the comparison is >=.

The header comment has to change too, since it describes the false outcome as always posting a reload. Two things outside this class still have to be checked before a screen passes a limit. The retry runnables must not register a fresh observer, because a new instance would start counting from 0. The click handler of buttonAgain must also start a new request, as its name suggests.

Tests should pin down four cases: no limit posts a reload on every failure; a limit of 2 posts twice and then shows the error views; a success in between restores the allowance; and validation is still requested on the failure that gives up, provided the user fields are set. The third failure should be tried with both the 401 text and another text, because the two paths share the count but are entered separately.

@@ -2,7 +2,8 @@
  * Turns the balance-request outcome flag into screen state. True hides every error view and shows
  * the balance list. False posts a balance reload 1000 ms later on the current thread's looper and
  * then asks for token revalidation. Both branches dismiss the loading dialog first. The reload is
- * tied only to the delay, not to validation finishing.
+ * tied only to the delay, not to validation finishing. With maxAutoReloads set, a failure that
+ * follows that many reloads in a row shows the error views instead of posting another reload.
  */
 package com.talbevia.sadm.balances
 
@@ -13,10 +14,16 @@
 
 class BalanceResponseObserver(
     private val fragment: MyBalanceFragment,
-    private val loadingDialog: LoadingDialog?
+    private val loadingDialog: LoadingDialog?,
+    // Automatic reloads allowed in a row without a success; null means no limit.
+    private val maxAutoReloads: Int? = null
 ) : Observer<Boolean> {
+    // Automatic reloads posted since the last success.
+    private var autoReloads = 0
+
     override fun onChanged(it: Boolean?) {
         if (it!!) {
+            autoReloads = 0
             loadingDialog?.dimisisDialog()
             fragment.binding.apply {
                 viewError.visibility = View.INVISIBLE
@@ -34,7 +41,7 @@
             // takes the else branch.
             if (statusMessage == "Failure: HTTP 401 Unauthorized") {
                 // Reload the balances shortly after revalidating the user's token
-                Handler().postDelayed(RetryAfter401Runnable(fragment), 1000)
+                reloadOrShowError(RetryAfter401Runnable(fragment))
 
                 // All three fields must be non-null, yet the token sent is the one read from
                 // shared preferences, not userToken.
@@ -47,7 +54,7 @@
                 }
             } else {
                 loadingDialog?.dimisisDialog()
-                Handler().postDelayed(RetryAfterErrorRunnable(fragment), 1000)
+                reloadOrShowError(RetryAfterErrorRunnable(fragment))
 
                 if (fragment.userEmail != null && fragment.userToken != null && fragment.userPassHash != null) {
                     fragment.ViewModel.validateTokenUser(
@@ -59,4 +66,26 @@
             }
         }
     }
+
+    // The count stays at the limit after giving up, so a failed manual attempt shows the error
+    // again at once. Only a success restores the automatic reloads.
+    private fun reloadOrShowError(reload: Runnable) {
+        if (maxAutoReloads != null && autoReloads >= maxAutoReloads) {
+            showErrorViews()
+            return
+        }
+        autoReloads++
+        Handler().postDelayed(reload, 1000)
+    }
+
+    private fun showErrorViews() {
+        fragment.binding.apply {
+            balanceList.visibility = View.INVISIBLE
+            viewError.visibility = View.VISIBLE
+            imgTuberia.visibility = View.VISIBLE
+            textViewError.visibility = View.VISIBLE
+            textViewError2.visibility = View.VISIBLE
+            buttonAgain.visibility = View.VISIBLE
+        }
+    }
 }
